A push notification stays in the status bar until the user swipes it away or the launcher happens to refresh it. Pushes are usually time-sensitive, so a stale one can linger for hours after it stops being relevant. The notifier should optionally remove its notification on its own once a configurable time has passed since it was shown. When that happens, it should report the disappearance as an app-side removal, exactly like an explicit refresh does. With the option left at its default of off, behaviour must stay exactly as it is today.

Today PushNotifier has two ways for the notification under id 1000 to go away. refreshNotification posts cancelNotification to the background executor, and the user can swipe it, which fires the delete broadcast that NotificationPushReceiver handles. Nothing in the class removes a notification because it has grown old. buildNotification sets ongoing to false and auto-cancel to true, but that only covers a tap. A push shown in the morning is still there in the evening unless PushManager calls refreshNotification for some other reason.

What I want is an expiry the caller can configure on the notifier. A delay in milliseconds fits, with zero or anything negative meaning "never", and zero is the default. PushManager builds the notifier with a no-argument constructor and calls show and refreshNotification. None of that changes, so existing callers get no timer at all and keep today's behaviour. A public setter and getter on PushNotifier let PushManager switch the feature on.

The timer has to start when the notification really appears, not when show is called. show only reports launcher_push_show, records currentData and hands the work to ThreadUtils.execute(3, ...). notify happens later inside buildNotification, and it can throw, in which case the exception is swallowed. So the natural place to arm the timer is right after notify succeeds, next to the line that sets dismissReason to 0. If build or notify fails, no new timer is armed. Any timer belonging to the previously shown notification stays, which is correct because that notification is still on screen.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor, and call postDelayed on it. The only scheduling the class uses today is ThreadUtils.execute(3, ...), and I would rather not depend on a delayed variant of that utility that I have not seen used. When the handler fires, it does not cancel directly on the main thread. It posts through ThreadUtils.execute(3, ...), the same way refreshNotification does. That keeps every touch of notificationManager, notification and dismissReason on the same executor as buildNotification and cancelNotification. That executor is probably serial, and the existing code already relies on that.

The tricky part is stale timers. Several pushes can be shown in a row under the same id 1000, and a timer armed for the first one must not remove the second. I add a counter that goes up on every successful notify. The timer captures the value current when it is armed and does nothing if the counter has moved on. As extra insurance, arming a new timer first removes the pending one from the handler, so at most one expiry is ever queued. The counter is only written on the background executor. I still make it volatile because the comparison also runs from a runnable that the main-thread handler queued.

The second stale case is a notification that is already gone. refreshNotification may have cancelled it, or the user may have swiped it. cancelNotification always sets notification to null, and it also reports launcher_push_disappear every time currentData is set. So if the timer called it blindly after a refresh, the same push would be reported twice. The timer therefore acts only if notification is still non-null and dismissReason is still 0. The first condition covers app-side removal. The second matches the condition NotificationPushReceiver uses before it reports a swipe. After reporting, the receiver probably records a non-zero reason through setDismissReason, and that still has to be checked. If it does, a swipe also stops the timer from reporting again. refreshNotification also removes any pending timer from the handler before it posts its own cancel, so an explicit refresh never races an expiry that has not fired yet.

I considered a new dismissReason value for "expired". The method value goes to the reporting backend, though, and I do not want to invent a code the server side may not understand. The expiry is an app-side removal, so cancelNotification's existing rule applies unchanged: a reason of 0 becomes 1 before the report is sent. The report for an expired push is identical to the one for a refresh.

Setting the delay to zero or below also removes any pending timer immediately. Turning the feature off then takes effect for the notification already on screen, not just the next one. Setting a positive delay while a notification is showing does not re-arm anything. The new value applies from the next successful notify, and the setter's comment will say so. Re-arming from the setter would mean reading notification and the counter off the executor's thread, and that is not worth the complexity.

Take an example with the delay set to 30000. A push with id "42" is shown and notify succeeds at time T. The counter becomes 1 and the timer is armed for T+30s. Today the notification would stay until a refresh or a swipe. With the change, at T+30s the background executor cancels id 1000 and reports launcher_push_disappear with pushid "42", the way matching the push's useAlternate, and method "1". If a second push replaces it at T+10s, its successful notify moves the counter to 2, removes the old timer and arms a new one for T+40s. The first timer cannot fire, and even if it already had, its captured 1 no longer matches.

With the default delay of 0, showing push "42" behaves exactly as now. scheduleAutoDismiss returns after clearing the non-existent pending task, and no handler message is posted.

The other changes follow from this. The imports need Handler and Looper. The class header comment describes the ways a notification can disappear, so it needs a sentence about the optional expiry. The comment above dismissReason = 0 in buildNotification also gains a note that the timer is armed there. show, the uptime-based request codes and the delete intent stay as they are.

A test should pin down four things. With the delay at 0, no handler message is ever posted. With a positive delay, exactly one disappearance report is made, with method "1". A second show before expiry moves the cancellation to the second notification's deadline. A refreshNotification before expiry results in a single report, not two.

@@ -6,6 +6,11 @@
  * reporting. NotificationPushReceiver reports only while the reason is still 0, so each
  * disappearance is reported once. The NotificationBuilder is created on the first build and reused
  * afterwards.
+ *
+ * Optionally the notification expires: when an auto dismiss delay greater than 0 is set, every
+ * successful notify arms a timer, and when it fires the notification is cancelled on the same
+ * background thread as refreshNotification, reported like an app-side removal. A timer only acts
+ * on the notification it was armed for, and only while that notification is still showing.
  */
 package com.telbenex.launcher.notification.push;
 
@@ -16,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -35,6 +42,11 @@
 
 	private PushData currentData;					// 当前的PushData对象
 
+	private volatile long autoDismissDelay = 0;		// 自动移除的延迟（毫秒），0表示不自动移除
+	private volatile int showSequence = 0;			// 每次成功notify后递增，用于识别过期的计时器
+	private Handler timerHandler;					// 自动移除的计时器
+	private Runnable autoDismissTask;				// 当前等待中的自动移除任务
+
 	/**
 	 * 构造函数
 	 */
@@ -42,6 +54,7 @@
 		context = LauncherApplication.getInstance().getContext();
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		this.dismissReason = 0;
+		timerHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -81,6 +94,8 @@
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD)
 			return;
 		
+		// An explicit refresh replaces any pending expiry, so the same push is not cancelled twice.
+		cancelAutoDismiss();
 		ThreadUtils.execute(3, new Runnable(){
 			@Override
 			public void run() {
@@ -103,6 +118,27 @@
 	 */
 	public int getDismissReason() {
 		return dismissReason;
+	}
+
+	/**
+	 * 设置自动移除的延迟。
+	 * A positive value applies from the next successful notify; 0 or a negative value turns
+	 * the expiry off and also drops a timer that is already waiting.
+	 * @param delayMillis 毫秒
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+		if(autoDismissDelay == 0) {
+			cancelAutoDismiss();
+		}
+	}
+
+	/**
+	 * 获取自动移除的延迟。
+	 * @return 毫秒，0表示不自动移除
+	 */
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
 	}
 
 	/**
@@ -184,9 +220,59 @@
 
 			notificationManager.notify(1000, notification);
 			// 0 marks a freshly shown notification. If build or notify throws, the exception is
-			// swallowed and the previous reason stays.
+			// swallowed and the previous reason stays, as does the timer of the previous
+			// notification. Only a successful notify arms a new expiry timer.
 			dismissReason = 0;
+			showSequence++;
+			scheduleAutoDismiss(showSequence);
 		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * 安排自动移除。
+	 * Any pending timer is dropped first, so at most one expiry is queued at a time.
+	 * @param sequence 本次notify对应的序号
+	 */
+	private void scheduleAutoDismiss(final int sequence) {
+		cancelAutoDismiss();
+		final long delay = autoDismissDelay;
+		if(delay <= 0) {
+			return;
+		}
+
+		final Runnable task = new Runnable(){
+			@Override
+			public void run() {
+				ThreadUtils.execute(3, new Runnable(){
+					@Override
+					public void run() {
+						// Act only on the notification this timer was armed for, and only while it
+						// is still showing: not replaced, cancelled or already dismissed.
+						if(sequence == showSequence && notification != null && dismissReason == 0) {
+							cancelNotification();
+						}
+					}
+				});
+			}
+		};
+		synchronized(this) {
+			autoDismissTask = task;
+		}
+		timerHandler.postDelayed(task, delay);
+	}
+
+	/**
+	 * 取消等待中的自动移除。
+	 */
+	private void cancelAutoDismiss() {
+		Runnable task;
+		synchronized(this) {
+			task = autoDismissTask;
+			autoDismissTask = null;
+		}
+		if(task != null) {
+			timerHandler.removeCallbacks(task);
 		}
 	}
 
